On the company detail page, a logged-out user who taps favorite or share is sent to login, and the tap is then forgotten, so they have to find the control and tap again. After a successful login the requested action should carry on by itself; if they come back without logging in, it should be dropped. The favorite state also lives only in a label's text, so it can be lost when the page is recreated, and a later tap then sends the wrong request. It should survive recreation. A tap made while a favorite request is still running should not send another.

The favorite and share branches of onClick begin with the same gate: if LoginCtrl says nobody is logged in, they toast "请先登录", start WxLoginActivity and return. Nothing records which of the two the user asked for. When the login screen closes, the page comes back exactly as it was, and the user has to remember what they wanted and tap it again.

The second weakness sits in the favorite branch. It decides between addUserCollection and cancelUserCollection by comparing the text of storeTextView with "收藏". The label is the state. That works while one activity instance lives, but a TextView does not keep its text across recreation by default, and an ImageView does not keep an image resource set from code. Unless the layout asks for the text to be frozen, the rebuilt page shows its starting label again, whatever the user did before.

The third follows from the same design. The label changes only in the success callback, so between the tap and the answer it still shows the old value. ClickUtils.isFastDoubleClick drops taps that come too close together, but on a slow network a second tap after that window reads the old label and sends the same request again.

These belong together because resuming after login makes them matter more. Coming back from another screen is one of the likelier moments for Android to have destroyed and rebuilt this page, and a request that starts by itself on return is easy to double with an impatient tap. If I remember the action but leave the state in the label, the resumed action can act on a reset label.

I keep one int, pendingAction, with values for nothing, favorite and share. A tap goes through a single login gate: if the user is logged in the action runs at once, otherwise it is stored and the same toast and login screen follow. In onResume I take the stored action, clear it, and run it only if the login now holds. Clearing before checking is deliberate. If the user backs out of login, the wish is gone, and logging in an hour later from some other screen does not suddenly favorite a company.

The obvious alternative is to start the login screen for a result. That needs the login screen to report one, and I would have to check whether it does; a change there is larger than this page needs. The branches already ask LoginCtrl for the truth, so asking it again on return uses the same source. It also does not matter how the user leaves the login screen, only whether they are logged in when this page resumes.

The timing has one assumption I want checked: that WxLoginActivity stays in front until the login is complete. If it closes early and the login finishes later in the background, this page resumes while isLogin is still false and the action is dropped. The user is then where they are today, tapping again, so the failure is mild, but it is worth trying on a device.

For the favorite state I introduce a boolean, collected, and one method, setCollected, that updates the field, the heart and the label together. The starting value still comes from the label the layout provides, using the same comparison with "收藏", but it is read once in initViews and not on each tap. I could start from false, but then a layout with another starting label would behave differently on the first tap. Reading it once keeps the first tap as it is now. This does not teach the page whether the server already holds a favorite; it only stops it forgetting what happened here.

Both collected and pendingAction go into the instance state. Restoring happens in onRestoreInstanceState, which Android calls after onCreate and before onResume. That order is what I need: the views exist by then, since initViews most likely runs as part of setting the content view, and the pending action is back in place when onResume looks at it. So a page destroyed behind the login screen still carries out the share or favorite when it is rebuilt.

Take a logged-out user whose label reads "收藏" and who taps the heart. At present the toast appears, login opens, and after a successful login the label still reads "收藏" with no request sent. With the new lines pendingAction becomes 1 at the tap; on return onResume resets it to 0, sees a login and calls addUserCollection, and on success the label reads "已收藏" and the heart is yellow. If the same user returns without logging in, pendingAction is also 0 and no request goes out.

Now take a logged-in user who has favorited the company, so the label reads "已收藏", and whose page is recreated with a layout label of "收藏". At present the next tap matches "收藏" and calls addUserCollection a second time, when the user means to cancel. With the new lines the saved true is restored, the label goes back to "已收藏", and the tap calls cancelUserCollection.

Against repeated requests I use a flag, collectRequesting, set before the call and cleared first thing in the callback, whether the answer is a success or a failure. Setting it before the call also covers a callback that arrives synchronously. A tap in between is silently ignored, as fast taps already are. This relies on the callback always arriving; the branches for failure suggest that it does, but a path in DataManager that never answers would leave the heart dead until the page is reopened, so I want that confirmed. The flag is not saved, because the answer goes to the old instance. A request still running during recreation can therefore leave the new page showing the earlier state, a narrow gap I accept.

Several things stay put. The request type 2 is unchanged, a successful add still records behavior codes 2 and 4, and a cancel records none. Opening the share dialog still records 2 and 1 straight after show. The failure message is still the server's msg, with heart and label left alone. In onResume I also skip the action when companyModel is null: initViews returns early in that case with the page empty, and without the check coming back from login would crash a page that merely shows nothing today.

A test should pin the paths around login: favorite then login sends exactly one add, share then login opens the dialog once, and returning without login does nothing, even if the user logs in later and the page resumes again. It should recreate the activity with collected true and check both the label and that the next tap cancels, and recreate it while a share is waiting. Finally, with a listener held back, two taps should give one request, and a failed answer should leave the state alone and allow the next tap through.

@@ -3,9 +3,11 @@
  * wires the click listeners, reads the model, fills the banner, contact and telephone lists,
  * address, share count and main business, then sets up a WebView that loads the model's
  * introduction URL. onClick handles the taps: favorite toggle, share dialog, map navigation and
- * back. Favorite and share both require a login first. Every click path reads the shared
- * companyModel, and the favorite state is kept only in storeTextView's label. The back key walks
- * the WebView's history before it leaves the page.
+ * back. Favorite and share both require a login first; a tap made while logged out is remembered
+ * and carried out in onResume once the user comes back logged in. Every click path reads the
+ * shared companyModel. The favorite state is kept in the collected field, which storeTextView and
+ * collectIv only display, and it is saved with the instance state together with the remembered
+ * tap. The back key walks the WebView's history before it leaves the page.
  */
 package com.valbetec.app.activity;
 
@@ -52,12 +54,35 @@
 public class GeneralCompanyDetailActivity extends BaseActivity {
 
     /**
+     * The two labels storeTextView can show for the favorite state.
+     */
+    private static final String LABEL_NOT_COLLECTED = "收藏";
+    private static final String LABEL_COLLECTED = "已收藏";
+
+    /**
+     * Instance state keys for the favorite state and for the action that waits for a login.
+     */
+    private static final String STATE_COLLECTED = "STATE_COLLECTED";
+    private static final String STATE_PENDING_ACTION = "STATE_PENDING_ACTION";
+
+    /**
+     * The actions that need a login. ACTION_NONE means that nothing is waiting.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_COLLECT = 1;
+    private static final int ACTION_SHARE = 2;
+
+    /**
      * Map icon beside the address; it is visible only when the model has both latitude and
      * longitude.
      */
     private ImageView locMapIv;
     private ImageView collectIv;
     private WebView weWebView;
+    /**
+     * Label of the favorite control. It displays the collected field and is written by
+     * setCollected.
+     */
     private TextView storeTextView;
     private TextView titleTextv;
     private RelativeLayout mainBusRl;
@@ -70,10 +95,27 @@
     private TextView fxTv;
 
     /**
-     * Set once in initViews from the "GENERALCTMODEL" extra and read by every click handler and by
-     * initWebview.
+     * Set once in initViews from the "GENERALCTMODEL" extra and read by every click handler, by
+     * initWebview and by onResume.
      */
     private GeneralCompanyModel companyModel;
+
+    /**
+     * Whether the company counts as a favorite on this page. It changes only when a request
+     * succeeds or when a saved state is restored.
+     */
+    private boolean collected;
+
+    /**
+     * True from the moment a favorite request is sent until its callback arrives; taps on the
+     * favorite control are ignored meanwhile.
+     */
+    private boolean collectRequesting;
+
+    /**
+     * The action the user asked for before being sent to the login page, or ACTION_NONE.
+     */
+    private int pendingAction = ACTION_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +128,41 @@
 
         showStatusBar();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECTED, collected);
+        // The page can be destroyed while the login page is in front, so the waiting action has to
+        // be saved too.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate and before onResume, so the views exist and onResume already
+        // sees the restored action.
+        setCollected(savedInstanceState.getBoolean(STATE_COLLECTED, collected));
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The action is cleared before the login check: a user who comes back without logging in
+        // has given it up, and a later login elsewhere must not trigger it.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        // Without a model the page is empty and there is no company to act on.
+        if(action==ACTION_NONE||null==companyModel){
+            return;
+        }
+        if (LoginCtrl.getInstance().isLogin()) {
+            performAction(action);
+        }
+    }
+
     private void showStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             View decorView = getWindow().getDecorView();
@@ -122,6 +199,9 @@
         fxTv=findViewById(R.id.fxTv);
         storeTextView.setOnClickListener(this);
         collectIv.setOnClickListener(this);
+        // The layout decides the starting label; it is read once here, and from then on the field
+        // is the record of the favorite state.
+        collected=!LABEL_NOT_COLLECTED.equals(storeTextView.getText());
 
         // The key must match the one the launching screen used, or the lookup yields null.
         companyModel = (GeneralCompanyModel) getIntent().getSerializableExtra("GENERALCTMODEL");
@@ -177,6 +257,20 @@
         weWebView.loadUrl(companyModel.getIntroduction());
     }
 
+    /**
+     * Changes the favorite state and shows it, so that field, heart and label always agree.
+     */
+    private void setCollected(boolean collected) {
+        this.collected=collected;
+        if(collected){
+            collectIv.setImageResource(R.mipmap.pic_yellow_heart);
+            storeTextView.setText(LABEL_COLLECTED);
+        }else {
+            collectIv.setImageResource(R.mipmap.pic_null_heart);
+            storeTextView.setText(LABEL_NOT_COLLECTED);
+        }
+    }
+
     private void initCompanyView(GeneralCompanyModel companyModel) {
         updateBanner(companyModel.getPictureUrlList());
         titleTextv.setText(companyModel.getCompanyName());
@@ -290,64 +384,10 @@
         switch (view.getId()){
             case R.id.collectIv:
             case R.id.storeTextView:
-                if (!LoginCtrl.getInstance().isLogin()) {
-                    toast("请先登录");
-                    startActivity(WxLoginActivity.class);
-                    return;
-                }
-                // The label is the only record of the favorite state: "收藏" leads to an add
-                // request, any other label to a cancel request. The callbacks switch the label
-                // between "收藏" and "已收藏" only when the request succeeds.
-                if("收藏".equals(storeTextView.getText())){
-                    DataManager.getInstance().addUserCollection(companyModel.getGeneralCompanyId(),
-                            2, new OnDataListener() {
-                                @Override
-                                public void callBack(HttpStatus httpStatus) {
-                                    if(httpStatus.success){
-                                        collectIv.setImageResource(R.mipmap.pic_yellow_heart);
-                                        storeTextView.setText("已收藏");
-                                        // Behavior codes 2 and 4 are recorded only after a
-                                        // successful add; a cancel records no behavior.
-                                        DataManager.getInstance().addUserBehavior(companyModel.getGeneralCompanyId(),
-                                                2, 4, null);
-                                    }else {
-                                        // On failure the server message is shown and the icon and
-                                        // label stay as they were, so the next tap sends the same
-                                        // request again.
-                                        toast(httpStatus.msg);
-                                    }
-                                }
-                            });
-                }else {
-                    DataManager.getInstance().cancelUserCollection(companyModel.getGeneralCompanyId(),
-                            2, new OnDataListener() {
-                                @Override
-                                public void callBack(HttpStatus httpStatus) {
-                                    if(httpStatus.success){
-                                        collectIv.setImageResource(R.mipmap.pic_null_heart);
-                                        storeTextView.setText("收藏");
-                                    }else {
-                                        toast(httpStatus.msg);
-                                    }
-                                }
-                            });
-                }
-
+                runWithLogin(ACTION_COLLECT);
                 break;
             case R.id.shareLinearLayout:
-                // Share has the same login gate as favorite and sends the user to WxLoginActivity
-                // instead of opening the dialog.
-                if (!LoginCtrl.getInstance().isLogin()) {
-                    toast("请先登录");
-                    startActivity(WxLoginActivity.class);
-                    return;
-                }
-                GeneralShareDialog shareDialog=new GeneralShareDialog(this,companyModel);
-                shareDialog.show();
-                // Behavior codes 2 and 1 are recorded as soon as the dialog opens, whatever the
-                // user then does in it.
-                DataManager.getInstance().addUserBehavior(companyModel.getGeneralCompanyId(),
-                        2, 1, null);
+                runWithLogin(ACTION_SHARE);
                 break;
             case R.id.adresTextView:
             case R.id.locMapIv:
@@ -374,6 +414,99 @@
     }
 
     /**
+     * Runs the action at once when the user is logged in. Otherwise remembers it and opens the
+     * login page; onResume picks it up when the user comes back.
+     */
+    private void runWithLogin(int action) {
+        if (!LoginCtrl.getInstance().isLogin()) {
+            // Only the latest action is kept.
+            pendingAction = action;
+            toast("请先登录");
+            startActivity(WxLoginActivity.class);
+            return;
+        }
+        performAction(action);
+    }
+
+    /**
+     * Carries out an action whose login check has already passed.
+     */
+    private void performAction(int action) {
+        switch (action){
+            case ACTION_COLLECT:
+                toggleCollection();
+                break;
+            case ACTION_SHARE:
+                showShareDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends a cancel request for a favorite company and an add request for any other. The state
+     * changes only in the callbacks, so a tap made before the answer is ignored instead of
+     * repeating the same request.
+     */
+    private void toggleCollection() {
+        if(collectRequesting){
+            return;
+        }
+        collectRequesting=true;
+        if(collected){
+            cancelCollection();
+        }else {
+            addCollection();
+        }
+    }
+
+    private void addCollection() {
+        DataManager.getInstance().addUserCollection(companyModel.getGeneralCompanyId(),
+                2, new OnDataListener() {
+                    @Override
+                    public void callBack(HttpStatus httpStatus) {
+                        collectRequesting=false;
+                        if(httpStatus.success){
+                            setCollected(true);
+                            // Behavior codes 2 and 4 are recorded only after a successful add; a
+                            // cancel records no behavior.
+                            DataManager.getInstance().addUserBehavior(companyModel.getGeneralCompanyId(),
+                                    2, 4, null);
+                        }else {
+                            // On failure the server message is shown and the state stays as it
+                            // was, so the next tap sends the same request again.
+                            toast(httpStatus.msg);
+                        }
+                    }
+                });
+    }
+
+    private void cancelCollection() {
+        DataManager.getInstance().cancelUserCollection(companyModel.getGeneralCompanyId(),
+                2, new OnDataListener() {
+                    @Override
+                    public void callBack(HttpStatus httpStatus) {
+                        collectRequesting=false;
+                        if(httpStatus.success){
+                            setCollected(false);
+                        }else {
+                            toast(httpStatus.msg);
+                        }
+                    }
+                });
+    }
+
+    private void showShareDialog() {
+        GeneralShareDialog shareDialog=new GeneralShareDialog(this,companyModel);
+        shareDialog.show();
+        // Behavior codes 2 and 1 are recorded as soon as the dialog opens, whatever the user then
+        // does in it.
+        DataManager.getInstance().addUserBehavior(companyModel.getGeneralCompanyId(),
+                2, 1, null);
+    }
+
+    /**
      * Shows the progress indicator when a page starts loading and dismisses it when the page
      * finishes; the same client handles every load in this WebView.
      */
